The rounded frame layout only rounds what it draws. A tap in a corner that has been rounded away still goes to the layout and its children, although the user sees whatever lies behind it. That causes accidental clicks on content that is not visible there.

A touch that starts outside the rounded shape should be left for the views behind: neither the layout, its touch listener nor its children should get it. This must hold for a radius from layout XML and for one set at run time. Gestures that start inside, and layouts without a radius, should behave as before.

The class does its rounding purely at drawing time. In dispatchDraw the call to super.dispatchDraw sits between helper.beforeDispatchDraw and helper.afterDispatchDraw, and that is where the children get their rounded look. Nothing in the flow described at the top of the class deals with touches. Android's own hit test for a child view is its rectangle, so a finger that lands in a rounded-off corner is still delivered here and passed on to whichever child covers that point.

The mismatch matters most where a stray click has a consequence. CheckinActivity uses this layout as its ad container, and there a tap just beside the visible curve opens something the user did not aim at. The larger the radius, the larger the area that looks like background and acts like content.

The natural place to settle this is dispatchTouchEvent, because it is the first method of the view to see a touch. If it returns false for ACTION_DOWN, the parent treats the layout as not interested, offers the touch to the next view under the finger, and sends none of the rest of that gesture here. That is the same treatment a touch outside the rectangle gets. Overriding onInterceptTouchEvent would not do: intercepting keeps the event away from the children but sends it to this layout's own handlers, so the views behind would still miss out whenever those handlers consume it. Overriding onTouchEvent is too late, since the children have had their chance by then.

Only the start of a gesture should be judged. If every event were tested, a scroll or press that begins in the middle and drifts over a corner would lose its moves or its final up, and a child could be left looking pressed. So I test ACTION_DOWN alone and pass everything else to super. A second finger that joins a gesture already owned by this layout arrives as a pointer-down, not as ACTION_DOWN, and goes through as it does today.

To do the test the layout needs to know the radius. Today it never holds it: the styleable and the corner_radius index go to the PermissionChecker constructor, and setCornerRadius forwards its argument to the same helper. The cleanest source would be a getter on the helper, but I know of none that this class calls, and I do not want to rest on one that may not exist. Keeping a float beside the helper, filled at the same two moments the helper learns its value, keeps the work in this class.

For the XML value I read the same attribute through the same styleable with obtainStyledAttributes, using only the attribute set, because that is all the helper is handed as well. Bringing a default style into one of the two would let the drawn and the touchable shape drift apart. With no attribute set the radius is zero until somebody sets one. I read it with getDimension, as a corner radius is probably declared as a dimension; the attribute's declared format should be checked, because getDimension throws for a value of another type. The typed array is recycled in a finally block.

setCornerRadius stores the value and then forwards it unchanged. That assumes the helper takes the float as pixels, which is probably so since the value goes to it with no unit, but it is worth confirming. If the helper scaled it, the touchable curve would differ from the drawn one.

The geometry is small. For each axis I take how far the point lies beyond the nearest corner's centre towards the edge. If either distance is zero or negative, the point is beside no corner and counts as inside. Otherwise it is inside when the squared distances add up to no more than the squared radius, so a point exactly on the arc still belongs to the layout. Take a 300 by 200 layout with radius 40. A touch at (5, 5) gives 35 on both axes, and 2450 exceeds 1600, so it is refused, where today it is dispatched like any other. A touch at (15, 15) gives 25 and 25, and 1250 is below 1600, so it goes through. At (5, 100) the vertical distance is negative, so the left edge stays fully live.

The radius has to be limited to half of the shorter side, which is also how Android's round rectangles treat an oversized uniform radius. This is more than cosmetic. With radius 500 on the same 300 by 200 layout, the unlimited formula gives 350 and 400 for the exact centre (150, 100), and 282500 is more than 250000, so the middle of the view would refuse touches. Limited to 100, the centre gives 0 vertically and is accepted, while (10, 10) gives 90 and 90, or 16200 against 10000, and is refused. I use getWidth and getHeight at the time of the touch, so a new layout pass needs no extra bookkeeping.

With a radius of zero or less the check answers yes at once, so layouts that never ask for rounding keep their full rectangle. Where there is a radius, a touch listener on the layout itself also stops receiving gestures that start in a cut-off corner. That follows from refusing them before super runs, and it is the intended meaning: the corner is not part of the layout any more.

One case deserves a look on a device. A view's own background is painted before dispatchDraw, so a background set directly on this layout is probably not rounded by the calls around the children. Its square corners would then be visible yet let touches through. I still prefer following the radius, as that is the shape the layout is asked to have. Hover events are left alone, since the complaint is about taps.

Tests should go through dispatchTouchEvent with a clickable child that fills a laid-out parent. They should pin a refused down in each of the four corners, an accepted down just inside the arc and at the middle of an edge, a move into a corner after an accepted down, an oversized radius with a touch at the centre, and a radius of zero with a touch at (0, 0). One more should change the radius through setCornerRadius and see the answer for the same point change with it, and one should inflate the radius from XML, because that path is separate.

@@ -2,17 +2,20 @@
  * A FrameLayout that hands its rounding work to a PermissionChecker helper built from the
  * GeneralRoundFrameLayout styleable. Each constructor lets the superclass finish and then creates
  * the helper. dispatchDraw wraps child drawing in the helper's before and after calls, onLayout
- * forwards the new bounds once normal layout is done, and setCornerRadius passes the radius
- * straight through. The static methods at the end return fixed results and take no part in this
- * flow.
+ * forwards the new bounds once normal layout is done, and setCornerRadius keeps the radius and
+ * passes it on. The layout holds its own copy of the radius because dispatchTouchEvent needs it to
+ * turn away gestures that start in a rounded-off corner. The static methods at the end return
+ * fixed results and take no part in this flow.
  */
 package app.client.main.ui.widget.round.layout;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +25,11 @@
 import util.StringCodec;
 
 /**
- * FrameLayout whose drawing is rounded by a corner radius.
+ * FrameLayout whose drawing and touch area are rounded by a corner radius.
+ *
+ * A gesture that starts in one of the cut-off corners is not handled here, so the parent can offer
+ * it to the views behind this one. A gesture that starts inside the rounded shape is delivered in
+ * full, even if it later moves over a corner.
  */
 
 public class RoundFrameLayout extends FrameLayout implements StringCodec {
@@ -32,6 +39,12 @@
      * setCornerRadius.
      */
     private PermissionChecker helper;
+
+    /**
+     * The radius last given to the helper, in pixels, as asked for and not yet limited to the size
+     * of the view. Zero or less means that the corners are square.
+     */
+    private float cornerRadius;
 
 
     /*
@@ -79,6 +92,24 @@
         // view and the attrs it was inflated from.
         helper = new PermissionChecker(v, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    /**
+     * Reads the attribute the helper is pointed at, from the same attrs and without any default
+     * style, so that the touch area follows the drawn shape.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundFrameLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
      
     @Override 
@@ -93,6 +124,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is judged. Refusing it makes the parent look for another
+        // target, while later events must always reach the child that took the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedCorners(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, is clear of the four cut-off corners.
+     */
+    private boolean isInsideRoundedCorners(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // An oversized radius is limited to half of the shorter side; without this the corner
+        // centres would cross over and the middle of the view would count as outside.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        // How far the point lies beyond the nearest corner's centre, towards the edge.
+        float dx = Math.max(radius - x, x - (width - radius));
+        float dy = Math.max(radius - y, y - (height - radius));
+        if (dx <= 0f || dy <= 0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The children are positioned first, so the helper receives the bounds after layout has
         // finished.
@@ -103,6 +166,8 @@
 
     @Override
     public void setCornerRadius(float f) {
+        // Kept in step with the helper, so that touches follow the new shape as well.
+        cornerRadius = f;
         helper.setCornerRadius(f);
         ignoreValues(0.08098221F, 0.90944314F, false);
     }
